When the author drop-down opens, every row looks the same, so a user with a long list cannot see which author is currently chosen. Let the screen tell the adapter which author that is, and mark that row. Screens that say nothing must look as they do today.

The drop-down row takes the string at its position and puts it straight into the `libelle_item_spinner` text view. Nothing in that step knows which author is currently chosen, so the rows differ only by their text. The adapter holds a list and a listener but no notion of a current choice, and that is the missing piece.

I want the screen to hand the position over explicitly through `setAuteurChoisi`. Guessing it from the positions requested for the closed view would be fragile, since a spinner may also ask for views just to measure them. The constructor stays as it is, because `RendezvousActivity` already builds this adapter and has to keep compiling. The field starts at -1, which no row position equals, so that screen keeps its plain rows until it opts in.

For the mark itself I prefer a check mark in front of the text to a bold typeface or a colour. Row views are recycled, so any style set on one row would have to be undone on the next, and undoing it could override what the layout defines. The text is written on every call anyway, so a recycled row that carried the mark loses it without extra work. The closed view needs no mark, and the header comment has to mention the exception to strings being shown unchanged.

Take the list "Anne", "Marc". Today position 1 gives "Marc", whatever is chosen. With the chosen position set to 1, the row gives "✓ Marc" and position 0 still gives "Anne"; with nothing set, both rows read as they do now. A position beyond the list simply marks nothing, and passing -1 clears the mark. The setter also calls `notifyDataSetChanged`, so attached views can refresh. A test should pin down the unmarked default, the single marked row, and a marked view reused for another position.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter over a plain list of author strings, where each string is shown unchanged in
- * the closed view and in the drop-down rows. Recycled views are reused, and only the text is
+ * the closed view and in the drop-down rows, except that the drop-down row of the chosen author,
+ * once one is set, starts with a check mark. Recycled views are reused, and only the text is
  * rewritten. The constructor also stores a resource id and a ClickOnItemAuteur listener.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
@@ -27,6 +28,13 @@
 
     // Listener et stratégie en cas de clic sur l'item
     private ClickOnItemAuteur listener;
+
+    // Marque placée devant l'auteur choisi dans la liste déroulante
+    private static final String MARQUE_AUTEUR_CHOISI = "\u2713 ";
+
+    // Position de l'auteur choisi, -1 si aucun auteur n'est à marquer
+    private int positionAuteurChoisi = -1;
+
     /**
      * Callback contract that takes the position of the chosen author.
      */
@@ -77,11 +85,21 @@
         }
 
         TextView textView = viewDropDown.findViewById(R.id.libelle_item_spinner);
-        // The drop-down row uses its own layout but shows the same string.
-        textView.setText(this.list.get(position));
+        // The drop-down row uses its own layout, and the chosen author also gets a check mark.
+        String auteur = this.list.get(position);
+        textView.setText(position == this.positionAuteurChoisi ? MARQUE_AUTEUR_CHOISI + auteur : auteur);
 
         return viewDropDown;
 
+    }
+
+    /**
+     * Sets the position of the author to mark in the drop-down rows, or -1 to mark none.
+     */
+    public void setAuteurChoisi(int position)
+    {
+        this.positionAuteurChoisi = position;
+        notifyDataSetChanged();
     }
 
     @Override
